Album art can still end up on the wrong row. Only the background decode looks at the album the view is meant to show. A load that arrives late can still draw another album's bitmap, or start a needless decode, into a view that has since been rebound. The clearest case is a size-change callback that fires after the view was reused. It serves a cached bitmap immediately. Every path that draws into a view, or starts work for it, should first confirm that the view still wants that album. If it does not, the request should be dropped quietly.

The class rests on one idea: each view carries a LoadState tag whose albumId says which album the view should show right now. load writes the new album id into that tag before it starts anything. The header comment says the async task's result is checked against this tag. Nothing in loadAsync or showBitmap does that check, though. loadAsync takes an albumId, looks it up in the cache and, on a hit, calls showBitmap at once. showBitmap takes an albumId parameter and never reads it. It sets the bitmap, or clears the image, and then runs the placeholder callback whatever the view's tag now says.

That is fine while loadAsync is only reached straight from load, because the tag was just written with the same id. But loadAsync is also reached later. In onSizeKnown, when an ImageViewEx has no size yet, a LayoutSizeListener is attached that holds the albumId and uri. The program's LayoutSizeListener calls loader.loadAsync with those captured values when the size changes. Nothing in load removes that listener when the view is rebound to another album. The LoadRequest run by a PlaceholderTimer also ends in onSizeKnown and loadAsync. load cancels the timer on rebind, so that path is probably safe already, but it shares the same unguarded entry point.

Here is an example under the present lines. An ImageViewEx is bound to album 7 before layout, with 0x0 hints, so a listener for album 7 is attached. The list then reuses the view for album 9 with hints of 100x100. load writes albumId 9 into the tag, clears the image and calls onSizeKnown, which calls loadAsync for album 9, which draws album 9's art. Later a layout pass changes the view's size and the old listener fires loadAsync for album 7. If album 7 is cached, showBitmap puts album 7's bitmap into a view whose tag names album 9, and the placeholder callback runs for it too. If album 7 is not cached, a BitmapLoadTask decodes it. The task probably drops the result in onPostExecute, but the decode and the cache write were wasted on a view that no longer wants that album.

The fix I want is to make the tag the single source of truth on every path, not only in the task. I will add a small private helper that reads the view's tag and reports whether it still names the given album. loadAsync will call it first and return at once for a stale request, so it neither reads the cache nor starts a decode. showBitmap will call it too and return without touching the image or running the placeholder callback. That covers the cache-hit branch, the inline decode branch (a slow decode on the calling thread could in principle outlive a rebind) and the BitmapLoadTask result, whatever that task does itself. For the task the extra check is redundant but harmless.

With the new lines, the same example goes differently. The listener for album 7 fires and loadAsync finds that the tag names 9, so it returns. The view keeps album 9's art, no task is created, and the placeholder callback is not run a second time for a foreign album. A request for album 9 on that view behaves exactly as it does today: the helper reports a match, and the cache lookup, the decode choice and showBitmap's null-or-recycled handling stay unchanged.

The code suggests another route: detach the stale size listener in load when the album changes, by passing null to setOnSizeChangedListener. I am not taking it. The only call to that setter in this class passes a real LayoutSizeListener, and I would have to check that ImageViewEx handles a null listener before relying on it. It would also fix only the size-listener path, leaving showBitmap to trust its callers. A check at the point where drawing happens protects every current and future caller, and it uses state that load already maintains.

Edge cases need care. A view may in principle reach loadAsync or showBitmap without ever passing through load, and so carry no LoadState or some unrelated tag. load casts the tag without a check, so every real caller probably sets a LoadState first. Still, I do not want to turn a bare view into a silent no-op. The helper treats any tag that is not a LoadState as "still wanted", which keeps today's behaviour for such a view. The album id 0 and null-uri case never reaches loadAsync, because load shows only the placeholder there, so nothing changes for it.

The same-album branch of load is untouched. When the tag already names the album, load only reruns the placeholder callback. Any listener or request still pending for that same album will pass the check and load as it does now, which is correct. The timer logic, the 250 and 500 delays and the reuse of an existing timer are not involved.

Some comments need mending. The file header must say that every path into loadAsync and showBitmap is checked against the tag, not only the async task. The javadoc of showBitmap must say that a request for an album the view no longer names changes nothing, and the loadAsync javadoc must say that a stale request returns before the cache lookup. The comment in load about writing the album id first stays true.

A test should bind an ImageViewEx to one album before layout, rebind it to a second album whose bitmap is cached, then trigger a size change. It should assert that the second album's bitmap is still shown and that no task was started. A second test should call showBitmap directly with an album id different from the tag. It should check that the drawable and the placeholder callback are both left alone. A third should confirm that a matching id still draws the bitmap and runs the callback once.

@@ -1,7 +1,8 @@
 /*
  * Loads album art into ImageViews by album id, sharing one bitmap cache. Each view carries a
- * LoadState tag that names the album it should show. load updates this tag, and the async task's
- * result is checked against it, so a view recycled for another album never gets stale art. Work
+ * LoadState tag that names the album it should show. load updates this tag, and every request
+ * that reaches loadAsync or showBitmap is checked against it, including the async task's result
+ * and late size-change callbacks, so a view recycled for another album never gets stale art. Work
  * flows from load either through a PlaceholderTimer and a LoadRequest, or through onSizeKnown, and
  * both paths end in loadAsync. loadAsync serves a cached bitmap or decodes one, and showBitmap
  * then runs the placeholder callback.
@@ -63,6 +64,21 @@
         }
         
         return result;
+    }
+    
+    /**
+     * True when the view's LoadState still names the given album. A view whose tag is not a
+     * LoadState has made no claim and is treated as still wanting the album.
+     */
+    private static boolean isCurrent(ImageView view, long albumId)
+    {
+        Object tag = view.getTag();
+        
+        if (!(tag instanceof LoadState)) {
+            return true;
+        }
+        
+        return ((LoadState) tag).albumId == albumId;
     }
     
     /**
@@ -208,13 +224,21 @@
     
     /**
      * A null or recycled bitmap clears the image instead of drawing it. The placeholder callback
-     * runs in both cases.
+     * runs in both cases. If the view's tag no longer names albumId, nothing is changed and the
+     * placeholder callback does not run.
      */
     final void showBitmap(
             ImageView view, 
             Bitmap bitmap,
             long albumId)
     {
+        if (!isCurrent(view, albumId))
+        {
+            // The view was rebound to another album after this request started; that album's own
+            // load draws the right art and runs the placeholder callback.
+            return;
+        }
+        
         if (bitmap != null && !bitmap.isRecycled())
         {
             view.setImageBitmap(bitmap);
@@ -228,9 +252,10 @@
     }
     
     /**
-     * A cache hit is shown immediately on the calling thread. On a miss, BitmapLoadTask decodes
-     * off the UI thread and shows its result only if the view still names this album. The inline
-     * branch decodes on the calling thread instead.
+     * A request for an album the view's tag no longer names returns at once, before the cache is
+     * read or a decode is started. A cache hit is shown immediately on the calling thread. On a
+     * miss, BitmapLoadTask decodes off the UI thread and shows its result only if the view still
+     * names this album. The inline branch decodes on the calling thread instead.
      */
     final void loadAsync(
             ImageView view,
@@ -239,6 +264,13 @@
             int width,
             int height) 
     {
+        if (!isCurrent(view, albumId))
+        {
+            // A stale request, for example from a size listener attached before the view was
+            // rebound; it must neither draw into the view nor start a decode for it.
+            return;
+        }
+        
         Bitmap bitmap = null;
         
         synchronized (cache)
